A test alert started from the settings screen stays on until the user presses cancel. If they leave the screen, or forget, the LED keeps flashing the test pattern indefinitely. That is awkward when someone is tuning colours and only wants a short preview. The screen that owns the presenter should be able to set how long a test alert lasts, after which it clears by itself. A manual cancel, or starting another test, must not be disturbed by an earlier countdown. With no duration set, behaviour must stay exactly as it is today.

Today `testAlert` clears every alert with `NotificationUtil.destroyAllAlert`. It then writes the current key name into the matching `CActiveNotification` field and calls `NotificationUtil.createAlert(context, m_Application, m_PackageName, true)`. Nothing in the presenter ever ends that alert except `cancelLed`, which makes the same `destroyAllAlert` call. A test alert therefore runs until the user explicitly stops it. That is the gap: a preview has no natural end, and the presenter is the only place that knows a test was started.

The wanted feature is an optional lifetime for the test alert. I am adding a field `m_TestAlertTimeoutMs` that defaults to 0, plus a public `setTestAlertTimeout(long)` and a matching getter. A value of zero or less means "no automatic stop", which keeps every existing caller on today's behaviour. Both constructions of the presenter in the program take the four-argument constructor and never touch a timeout, so they keep working unchanged. `CSettingFragment`, which builds the presenter with a concrete `new CSettingByPresenter(...)`, can call the setter right after construction if it wants a timed preview.

I am keeping the setter on the concrete class rather than adding it to `ISettingByContract.Presenter`. Putting it on the interface would force an edit to the contract and to anything else implementing it. The timeout is configuration chosen by whoever creates the presenter, not something the view needs to call through the contract.

For the timer I use the platform's `android.os.Handler` bound to `Looper.getMainLooper()`. The file already depends on Android through `Context`, and posting a delayed `Runnable` is the ordinary way to do this. A plain Java `Timer` or a thread would fire off the main thread, and `NotificationUtil` probably expects to be called where the rest of the UI calls it. The handler is created lazily inside the scheduling helper, only when a positive timeout is actually used. The constructor therefore stays as it is and no handler exists for the default case.

The delayed runnable captures `context.getApplicationContext()` rather than the activity context passed to `testAlert`. That way a pending stop does not keep a finished activity alive for the length of the timeout. `destroyAllAlert` probably works with any context since it only needs system services, but that is worth checking.

The interaction with repeated calls matters most. If the user starts a test with a 5000 ms timeout, then starts another 3000 ms later, the first runnable would otherwise fire 2000 ms into the second test and kill it early. So `testAlert` calls `cancelPendingStop()` before clearing alerts, and schedules a fresh stop only after `createAlert` returns. `cancelLed` also calls `cancelPendingStop()` before clearing alerts. A manual cancel then leaves no stray runnable that later clears an alert the user started by some other route. The runnable sets `m_StopTestAlert` back to null when it runs, so a later cancel does not try to remove an already-fired callback. `removeCallbacks` would tolerate that anyway, but the null keeps the state honest.

One consequence I accept deliberately: the automatic stop uses `destroyAllAlert`, the same call `cancelLed` uses. As the existing comment on `cancelLed` says, that clears every active alert, not only the test one. If a real notification arrives during the preview, it is cleared when the timer fires, exactly as it would be if the user pressed cancel at that moment. I am not inventing a narrower destroy call, because the only alert-ending operation the presenter uses is `destroyAllAlert`.

Take two examples. With the default timeout of 0, `testAlert` for `EApplication.GMAIL` and key "a@b" clears alerts, sets the Gmail account name, and creates the alert. `scheduleStop` returns at once because 0 is not above zero, so the alert stays until `cancelLed`, as now. With `setTestAlertTimeout(5000)` and the same call, the alert is created and a stop is posted. About five seconds later `destroyAllAlert` runs on the application context and the LED goes dark. If `cancelLed` is pressed after two seconds, the alert clears at once and nothing fires at the five-second mark. A negative value such as -1 behaves like 0.

A changed timeout applies from the next `testAlert`; an already-posted stop keeps its original delay. The header comment needs updating, because it currently says `cancelLed` only clears alerts and says nothing of the timeout. The comment on `cancelLed` stays true. The switch over `m_Application` and the `createAlert` arguments are untouched, so the MESSENGER and WHATSAPP package-name rules behave exactly as before.

A test should pin down four things. A timeout of 0 posts nothing. A positive timeout posts one stop that calls `destroyAllAlert`. `cancelLed` removes a pending stop. A second `testAlert` replaces the first stop instead of adding another. With Robolectric's main looper, idling past the delay should show the destroy call happening exactly once.

@@ -3,12 +3,16 @@
  * all given at construction. The constructor stores the three values and registers itself with the
  * view, after which start leads to the view's showSetting. testAlert clears every alert, copies
  * the current key name into the CActiveNotification field chosen by the application type, then
- * asks NotificationUtil to create an alert for that application and package. cancelLed only clears
- * alerts, and setKeyName changes the key that later testAlert calls and getKeyName use.
+ * asks NotificationUtil to create an alert for that application and package, and, when a test alert
+ * timeout above zero is set, clears every alert again once it runs out. cancelLed clears alerts and
+ * drops any pending timeout, and setKeyName changes the key that later testAlert calls and
+ * getKeyName use.
  */
 package com.dramevel.lightmanager.shared.views.settingby;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dramevel.lightmanager.shared.constants.EApplication;
 import com.dramevel.lightmanager.shared.data.CActiveNotification;
@@ -44,6 +48,19 @@
      * given at construction.
      */
     private String m_KeyName;
+    /**
+     * How long a test alert stays on before it is cleared automatically, in milliseconds; zero or
+     * less leaves it on until cancelLed is called, which is the default.
+     */
+    private long m_TestAlertTimeoutMs = 0;
+    /**
+     * Created on the first timed test alert and used to post the automatic stop.
+     */
+    private Handler m_Handler;
+    /**
+     * The pending automatic stop, or null when none is scheduled.
+     */
+    private Runnable m_StopTestAlert;
 
     /**
      * constructor
@@ -86,6 +103,8 @@
     @Override
     public void testAlert(Context context) {
         CActiveNotification activeNotification = new CActiveNotification(context);
+        // A timer left over from an earlier test must not cut this one short.
+        cancelPendingStop();
         // Clearing first means the test alert is shown on its own instead of alongside alerts that
         // were already active.
         NotificationUtil.destroyAllAlert(context);
@@ -225,6 +244,7 @@
         // The key name is not passed here; createAlert receives only the context, the application
         // type, the package name and a fixed true flag.
         NotificationUtil.createAlert(context, m_Application, m_PackageName, true);
+        scheduleStop(context);
     }
 
     /**
@@ -234,6 +254,7 @@
     public void cancelLed(Context context) {
         // Uses the same call that testAlert makes before building a test alert, so every active
         // alert is cleared, not only the one this screen created.
+        cancelPendingStop();
         NotificationUtil.destroyAllAlert(context);
     }
 
@@ -272,4 +293,49 @@
         // returned by getKeyName.
         m_KeyName = keyName;
     }
+
+    /**
+     * set test alert timeout
+     * @param timeoutMs milliseconds before a test alert is cleared; zero or less keeps it on
+     */
+    public void setTestAlertTimeout(long timeoutMs) {
+        m_TestAlertTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * get test alert timeout
+     * @return test alert timeout in milliseconds
+     */
+    public long getTestAlertTimeout() {
+        return m_TestAlertTimeoutMs;
+    }
+
+    /**
+     * schedule stop
+     */
+    private void scheduleStop(Context context) {
+        if (m_TestAlertTimeoutMs <= 0)
+            return;
+        if (m_Handler == null)
+            m_Handler = new Handler(Looper.getMainLooper());
+        // The application context keeps a closed screen from being held until the timer fires.
+        final Context appContext = context.getApplicationContext();
+        m_StopTestAlert = new Runnable() {
+            @Override
+            public void run() {
+                m_StopTestAlert = null;
+                NotificationUtil.destroyAllAlert(appContext);
+            }
+        };
+        m_Handler.postDelayed(m_StopTestAlert, m_TestAlertTimeoutMs);
+    }
+
+    /**
+     * cancel pending stop
+     */
+    private void cancelPendingStop() {
+        if (m_Handler != null && m_StopTestAlert != null)
+            m_Handler.removeCallbacks(m_StopTestAlert);
+        m_StopTestAlert = null;
+    }
 }
